Every instance of a_2 implements all of the callback interfaces, so the compiler accepts any of them in any role. When an instance meant for one callback is handed to another, the method silently runs its fallback: a mapping instance used as a consumer reports a gas fetch error, and a consumer instance used as a Bundle decoder returns a k_2. Such a mix-up should fail at once with an IllegalStateException naming the tag and both roles. The bare tag numbers should also become readable. Correct pairings, and tags that no callback handles explicitly, must behave as they do today.

The class a_2 implements Interpolator, two Consumer interfaces, ObservableOnSubscribe, a mapping interface and a few more, and the integer a decides what each method does. Because all thirty shared instances have the same type, the type system cannot tell an instance meant for accept from one meant for apply. The only thing that links a tag to its callback is the number written in one of the when expressions.

The weakness is in the else branches. In accept the comment says openly that tags used by other methods end up in the fallback, and the one in b says the same. A wrong instance therefore does not fail; it does some other job. That is the worst outcome for a mix-up, because the symptom appears in code that has nothing to do with the mistake.

Take r, which is a_2(16), the instance whose apply executes an ApiCall. If someone passes r where an error consumer is expected and an IOException arrives, accept finds no branch for 16 and calls GasSettingPresenter.onFetchError with that exception. The user would probably see a gas problem for a failure elsewhere. With the new check, the same call throws IllegalStateException with the text "Tag 16 belongs to FUNCTION, not CONSUMER" before t is even cast.

The Bundle side is similar. The instance i carries tag 7, which accept handles by calling a() on a j.a_2. If i is handed over as a decoder today, b goes to its else branch and returns a k_2 built from whatever bundle it was given. Afterwards the call stops with "Tag 7 belongs to CONSUMER, not BUNDLE_DECODER", so the wrong object never leaves the method.

I want each tag that a method lists to belong to exactly one callback. The when expressions already say so: 0 is listed only in getInterpolation, 2 to 6 together with 11 and 12 only in b, 8 and 9 only in d, 16 and 23 only in apply, and 7, 15, 17 to 22 and 24 to 27 only in accept. No number is listed twice, so ownership can be written down without interpretation.

Six tags are not listed anywhere: 1, 10, 13, 14, 28 and 29. They work only through else branches, or through subscribe, which ignores the tag. It is tempting to assign them by their position among their neighbours, but that would be a guess, and a wrong guess would break a correct caller. So ownerOf returns null for them and requireRole lets null through. The callers of those six still have to be checked before anyone gives them an owner.

The obvious stricter alternative is to make every else branch throw. That would break the fallbacks that the unlisted tags depend on, such as Transition.h for tag 1 in getInterpolation. Another option is to split a_2 into one class per interface, which would let the compiler do the work. However, the constructor and the fields b to S3 are public, and other files probably refer to them by these names and this type, so I keep both and check at run time.

I also considered giving the constructor a second parameter for the role. That would change the signature, or require a default value that says nothing about a mismatch. Deriving the owner from the tag keeps a_2(5) valid for anyone who constructs an instance directly, and it adds no field to the class. A tag outside the list, for example a_2(42), has no owner and still takes the else branches.

The numbers need names for this to be maintainable. The ownership table would otherwise be a third place with bare integers, next to the when labels and the companion fields. A private Tag object with const val entries gives all three places the same vocabulary. I take the names from what the branches call, for example EXECUTE_API_CALL for t.execute() and CUSTOM_REFRESH_ERROR for onCustomRefreshError. Where the code offers no clear meaning, as with tag 2 and its o_2, the name just follows the type.

Since these are compile-time constants, they work as when labels and as constructor arguments, and the companion fields do not depend on Tag being initialised first. The values must stay exactly the same, because a is a public field and other code may read it. The unlisted instances c, l, o, p, R3 and S3 keep their plain numbers, which also shows a reader which ones have no declared owner.

The check belongs on the first line of each callback, ahead of any cast or bundle read. For a correct pairing nothing else changes: tag 23 in apply still casts to String and still throws ClassCastException for another type, and tag 4 in b still dereferences its bundle with !!. A wrong pairing reports the mismatch even when the argument would also have been of the wrong type, which is the more useful message.

The subscribe method needs some care because it has no when at all. It hands the emitter to KeyExchangeUtils for every tag, so a decoder instance such as g would emit an exchange key today. I give it the role ON_SUBSCRIBE, which no tag owns, so a tag owned elsewhere is refused and the six unlisted ones pass. Its body becomes a block so that the check can precede the call. How RxJava reports an exception thrown there or in accept depends on the surrounding chain, which still has to be checked for callers that swallow errors.

Several comments become false and have to change with the code. The header says any other tag falls into the else branch, the descriptions of apply, d and getInterpolation speak of every other tag, and subscribe claims to ignore the tag. The fallback comments in accept and b also mention the tags of other methods. Each should now say that the fallback serves only tags that no method lists.

Tests should pin down three things. Each listed tag must pass requireRole for its own callback and be refused by the other five, which a small table over the numbers covers. Each unlisted tag must still reach the fallback, for instance tag 1 giving Transition.h(f), while tag 0 gives Transition.d(f). Finally, the companion fields should keep their numbers, with b.a equal to 0 and Q3.a equal to 27, because a slip in a constant would otherwise move an instance to another behaviour without any compile error.

@@ -4,9 +4,10 @@
  * instance for each tag from 0 to 29, and callers pass whichever instance matches the role they
  * need. accept forwards a value or error to a presenter or helper method, apply converts or
  * executes a value, b rebuilds an object from a Bundle, d supplies a one-element array of i3.h_2,
- * and getInterpolation delegates to Transition. Each method checks only the tags it lists, and any
- * other tag falls into its else branch. The class holds no mutable state, so the shared instances
- * can be reused.
+ * and getInterpolation delegates to Transition. Tag names the behaviours that the methods list, and
+ * Tag.ownerOf tells which callback each of them belongs to. A method rejects a tag that belongs to
+ * another callback, while a tag that no method lists falls into its else branch. The class holds no
+ * mutable state, so the shared instances can be reused.
  */
 package androidx.constraintlayout.core.state
 
@@ -58,47 +59,82 @@
     l_2, ObservableOnSubscribe<ExchangeKeyBean>, io.reactivex.functions.Consumer<Any?>, xa.d<Any?, Any?> {
 
     /**
+     * The callback an instance is meant for. Every instance implements all of the interfaces, so
+     * the compiler cannot catch an instance that is passed in the wrong role.
+     */
+    private enum class Role {
+        /** Served by getInterpolation. */
+        INTERPOLATOR,
+
+        /** Served by b. */
+        BUNDLE_DECODER,
+
+        /** Served by d. */
+        ARRAY_FACTORY,
+
+        /** Served by accept. */
+        CONSUMER,
+
+        /** Served by apply. */
+        FUNCTION,
+
+        /** Served by subscribe; no tag is listed for it. */
+        ON_SUBSCRIBE
+    }
+
+    /**
+     * Throws an IllegalStateException if the tag belongs to a callback other than expected. A tag
+     * without an owner passes, because it relies on the fallback of the method it is used with.
+     */
+    private fun requireRole(expected: Role) {
+        val owner = Tag.ownerOf(a)
+        check(owner == null || owner == expected) {
+            "Tag $a belongs to $owner, not $expected"
+        }
+    }
+
+    /**
      * Casts t to the type the chosen target expects, so a value of the wrong type for this tag
      * fails with a ClassCastException. Tags 17 to 27, except 23, route a Throwable to an error
      * handler, while 15 and 7 handle a list of inject files and a j.a_2.
      */
     override fun accept(t: Any?) {
+        requireRole(Role.CONSUMER)
         when (a) {
-            15 -> DAppInjectScriptHelper.checkInjectFiles(t as List<DAppInjectFile>)
-            7 -> (t as j.a_2).a()
-            17 -> {
+            Tag.CHECK_INJECT_FILES -> DAppInjectScriptHelper.checkInjectFiles(t as List<DAppInjectFile>)
+            Tag.RUN_J_A -> (t as j.a_2).a()
+            Tag.WALLET_INIT_ERROR -> {
                 `ConfirmTransferPresenter$initWalletFinish$3$1`.f(t as Throwable)
             }
-            18 -> {
+            Tag.TRANSFER_ERROR -> {
                 TransferPresenter.onTransferError(t as Throwable)
             }
-            19 -> {
+            Tag.RECORD_ERROR -> {
                 TransferRecordPresenter.onRecordError(t as Throwable)
             }
-            20 -> {
+            Tag.ASSETS_ERROR -> {
                 BaseAssetsPresenter.onAssetsError(t as Throwable)
             }
-            21 -> {
+            Tag.ASSETS_SYN_ERROR -> {
                 BaseAssetsPresenter.synError(t as Throwable)
             }
-            22 -> {
+            Tag.RECORD_LOAD_ERROR -> {
                 BaseTransferRecordPresenter.onLoadError(t as Throwable)
             }
-            24 -> {
+            Tag.CUSTOM_GAS_ERROR -> {
                 GasSettingCustomPresenter.onCustomGasError(t as Throwable)
             }
-            25 -> {
+            Tag.CUSTOM_REFRESH_ERROR -> {
                 GasSettingCustomPresenter.onCustomRefreshError(t as Throwable)
             }
-            26 -> {
+            Tag.GAS_ERROR -> {
                 GasSettingPresenter.onGasError(t as Throwable)
             }
-            27 -> {
+            Tag.GAS_REFRESH_ERROR -> {
                 GasSettingPresenter.onRefreshError(t as Throwable)
             }
             else -> {
-                // Any tag not listed above ends up here, including tags that other methods use,
-                // and t is still cast to Throwable.
+                // Only a tag that no method lists ends up here, and t is still cast to Throwable.
                 GasSettingPresenter.onFetchError(t as Throwable)
             }
         }
@@ -106,15 +142,16 @@
 
     /**
      * Acts as a mapping function: tag 16 runs the ApiCall synchronously and returns its result,
-     * tag 23 parses a String, and every other tag unwraps an ApiResponse.
+     * tag 23 parses a String, and a tag that no method lists unwraps an ApiResponse.
      */
     override fun apply(t: Any?): Any? {
+        requireRole(Role.FUNCTION)
         return when (a) {
-            16 -> {
+            Tag.EXECUTE_API_CALL -> {
                 t as ApiCall
                 t.execute()
             }
-            23 -> {
+            Tag.PARSE_CUSTOM_GAS -> {
                 GasSettingCustomPresenter.parseCustomGas(t as String)
             }
             else -> {
@@ -129,11 +166,12 @@
      * NullPointerException.
      */
     override fun b(bundle: Bundle?): h_2 {
+        requireRole(Role.BUNDLE_DECODER)
         return when (a) {
-            2 -> {
+            Tag.DECODE_O -> {
                 o_2(bundle)
             }
-            3 -> {
+            Tag.DECODE_MEDIA_METADATA -> {
                 val builder = o0_2.a_2()
                 if (bundle != null) {
                     // Sets the class loader before any parcelable is read, so the later
@@ -191,7 +229,7 @@
                 builder.D = bundle.getInt(o0_2.d(29), defaultMediaMetadata.S3)
                 o0_2(builder)
             }
-            4 -> {
+            Tag.DECODE_START_END -> {
                 val builder = v0_2.c_2.a_2()
                 // A missing start defaults to 0, and the value passed to t4.a_2.a states that the
                 // start must be non-negative.
@@ -208,7 +246,7 @@
                 builder.e = bundle.getBoolean(v0_2.c_2.b(4), false)
                 v0_2.d(builder)
             }
-            5 -> {
+            Tag.DECODE_INT_FLAGS -> {
                 // The key is Integer.toString(0, 36), which is "0".
                 val integerArrayList = bundle!!.getIntegerArrayList(Integer.toString(0, 36))
                 if (integerArrayList == null) {
@@ -225,7 +263,7 @@
                     i1_2.a_2(t4.l_2(array))
                 }
             }
-            6 -> {
+            Tag.DECODE_WINDOW -> {
                 val mediaItemBundle = bundle!!.getBundle(u1_2.d.e(1))
                 // A missing media item bundle leaves mediaItem null, and it is passed to window.f
                 // unchanged.
@@ -263,7 +301,7 @@
                 window.l = isPlaceholder
                 window
             }
-            11 -> {
+            Tag.DECODE_N0_LIST -> {
                 val parcelableArrayList =
                     bundle!!.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
                 // Decodes every bundle in the list through n0_2.e, with l0_2.e as the extra
@@ -271,7 +309,7 @@
                 val r = t4.d.b(n0_2.e, parcelableArrayList, l0_2.e) as List<n0_2>
                 d4.o0_2(*r.toTypedArray())
             }
-            12 -> {
+            Tag.DECODE_TEXT -> {
                 val text = bundle!!.getCharSequence(f4.a_2.c(0))
                 val textAlignment = bundle.getSerializable(f4.a_2.c(1)) as Layout.Alignment?
                 val multiRowAlignment = bundle.getSerializable(f4.a_2.c(2)) as Layout.Alignment?
@@ -337,8 +375,8 @@
                 )
             }
             else -> {
-                // Every tag not listed above, including those used only by other methods, builds a
-                // k_2 from a k_2.a_2 of the bundle, which is passed as is and may be null.
+                // A tag that no method lists builds a k_2 from a k_2.a_2 of the bundle, which is
+                // passed as is and may be null.
                 k_2(k_2.a_2(bundle))
             }
         }
@@ -346,14 +384,15 @@
 
     /**
      * Returns a fresh one-element array on each call: tag 8 gives an l3.b_2, tag 9 a p3.e_2, and
-     * any other tag an r3.e_2.
+     * a tag that no method lists an r3.e_2.
      */
     override fun d(): Array<i3.h_2> {
+        requireRole(Role.ARRAY_FACTORY)
         return when (a) {
-            8 -> {
+            Tag.ARRAY_OF_L3_B -> {
                 arrayOf<i3.h_2>(l3.b_2())
             }
-            9 -> {
+            Tag.ARRAY_OF_P3_E -> {
                 arrayOf<i3.h_2>(P3Extractor())
             }
             else -> {
@@ -363,17 +402,22 @@
     }
 
     /**
-     * Ignores the tag; every instance hands the emitter to KeyExchangeUtils.emitExchangeKey, which
-     * decides what is emitted and when.
-     */
-    override fun subscribe(it: ObservableEmitter<ExchangeKeyBean>) = KeyExchangeUtils.emitExchangeKey(it)
-
-    /**
-     * Tag 0 maps the input fraction through Transition.d, and any other tag through Transition.h.
+     * Rejects a tag that belongs to another callback; every other instance hands the emitter to
+     * KeyExchangeUtils.emitExchangeKey, which decides what is emitted and when.
+     */
+    override fun subscribe(it: ObservableEmitter<ExchangeKeyBean>) {
+        requireRole(Role.ON_SUBSCRIBE)
+        KeyExchangeUtils.emitExchangeKey(it)
+    }
+
+    /**
+     * Tag 0 maps the input fraction through Transition.d, and a tag that no method lists through
+     * Transition.h.
      */
     override fun getInterpolation(f: Float): Float {
+        requireRole(Role.INTERPOLATOR)
         return when (a) {
-            0 -> {
+            Tag.TRANSITION_D -> {
                 Transition.d(f)
             }
             else -> {
@@ -383,38 +427,97 @@
     }
 
     /**
+     * Names the behaviours that the callback methods list. Tags 1, 10, 13, 14, 28 and 29 are listed
+     * by no method, so they have no name here and rely on the fallback of the method they are used
+     * with.
+     */
+    private object Tag {
+        // getInterpolation
+        const val TRANSITION_D = 0
+
+        // b
+        const val DECODE_O = 2
+        const val DECODE_MEDIA_METADATA = 3
+        const val DECODE_START_END = 4
+        const val DECODE_INT_FLAGS = 5
+        const val DECODE_WINDOW = 6
+        const val DECODE_N0_LIST = 11
+        const val DECODE_TEXT = 12
+
+        // d
+        const val ARRAY_OF_L3_B = 8
+        const val ARRAY_OF_P3_E = 9
+
+        // accept
+        const val RUN_J_A = 7
+        const val CHECK_INJECT_FILES = 15
+        const val WALLET_INIT_ERROR = 17
+        const val TRANSFER_ERROR = 18
+        const val RECORD_ERROR = 19
+        const val ASSETS_ERROR = 20
+        const val ASSETS_SYN_ERROR = 21
+        const val RECORD_LOAD_ERROR = 22
+        const val CUSTOM_GAS_ERROR = 24
+        const val CUSTOM_REFRESH_ERROR = 25
+        const val GAS_ERROR = 26
+        const val GAS_REFRESH_ERROR = 27
+
+        // apply
+        const val EXECUTE_API_CALL = 16
+        const val PARSE_CUSTOM_GAS = 23
+
+        /**
+         * Returns the callback that lists the tag, or null if no method lists it. A tag that gets
+         * its own branch in one of the methods also needs its entry here.
+         */
+        fun ownerOf(tag: Int): Role? {
+            return when (tag) {
+                TRANSITION_D -> Role.INTERPOLATOR
+                DECODE_O, DECODE_MEDIA_METADATA, DECODE_START_END, DECODE_INT_FLAGS,
+                DECODE_WINDOW, DECODE_N0_LIST, DECODE_TEXT -> Role.BUNDLE_DECODER
+                ARRAY_OF_L3_B, ARRAY_OF_P3_E -> Role.ARRAY_FACTORY
+                RUN_J_A, CHECK_INJECT_FILES, WALLET_INIT_ERROR, TRANSFER_ERROR, RECORD_ERROR,
+                ASSETS_ERROR, ASSETS_SYN_ERROR, RECORD_LOAD_ERROR, CUSTOM_GAS_ERROR,
+                CUSTOM_REFRESH_ERROR, GAS_ERROR, GAS_REFRESH_ERROR -> Role.CONSUMER
+                EXECUTE_API_CALL, PARSE_CUSTOM_GAS -> Role.FUNCTION
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Each field holds the instance whose tag equals its position in the list, from 0 for b up to
      * 29 for S3.
      */
     companion object {
-        @JvmField val b = a_2(0)
+        @JvmField val b = a_2(Tag.TRANSITION_D)
         @JvmField val c = a_2(1)
-        @JvmField val d_3 = a_2(2)
-        @JvmField val e = a_2(3)
-        @JvmField val f = a_2(4)
-        @JvmField val g = a_2(5)
-        @JvmField val h = a_2(6)
-        @JvmField val i = a_2(7)
-        @JvmField val j = a_2(8)
-        @JvmField val k = a_2(9)
+        @JvmField val d_3 = a_2(Tag.DECODE_O)
+        @JvmField val e = a_2(Tag.DECODE_MEDIA_METADATA)
+        @JvmField val f = a_2(Tag.DECODE_START_END)
+        @JvmField val g = a_2(Tag.DECODE_INT_FLAGS)
+        @JvmField val h = a_2(Tag.DECODE_WINDOW)
+        @JvmField val i = a_2(Tag.RUN_J_A)
+        @JvmField val j = a_2(Tag.ARRAY_OF_L3_B)
+        @JvmField val k = a_2(Tag.ARRAY_OF_P3_E)
         @JvmField val l = a_2(10)
-        @JvmField val m = a_2(11)
-        @JvmField val n = a_2(12)
+        @JvmField val m = a_2(Tag.DECODE_N0_LIST)
+        @JvmField val n = a_2(Tag.DECODE_TEXT)
         @JvmField val o = a_2(13)
         @JvmField val p = a_2(14)
-        @JvmField val q = a_2(15)
-        @JvmField val r = a_2(16)
-        @JvmField val s = a_2(17)
-        @JvmField val t = a_2(18)
-        @JvmField val z = a_2(19)
-        @JvmField val A = a_2(20)
-        @JvmField val p0 = a_2(21)
-        @JvmField val p1 = a_2(22)
-        @JvmField val p2 = a_2(23)
-        @JvmField val p3 = a_2(24)
-        @JvmField val O3 = a_2(25)
-        @JvmField val P3 = a_2(26)
-        @JvmField val Q3 = a_2(27)
+        @JvmField val q = a_2(Tag.CHECK_INJECT_FILES)
+        @JvmField val r = a_2(Tag.EXECUTE_API_CALL)
+        @JvmField val s = a_2(Tag.WALLET_INIT_ERROR)
+        @JvmField val t = a_2(Tag.TRANSFER_ERROR)
+        @JvmField val z = a_2(Tag.RECORD_ERROR)
+        @JvmField val A = a_2(Tag.ASSETS_ERROR)
+        @JvmField val p0 = a_2(Tag.ASSETS_SYN_ERROR)
+        @JvmField val p1 = a_2(Tag.RECORD_LOAD_ERROR)
+        @JvmField val p2 = a_2(Tag.PARSE_CUSTOM_GAS)
+        @JvmField val p3 = a_2(Tag.CUSTOM_GAS_ERROR)
+        @JvmField val O3 = a_2(Tag.CUSTOM_REFRESH_ERROR)
+        @JvmField val P3 = a_2(Tag.GAS_ERROR)
+        @JvmField val Q3 = a_2(Tag.GAS_REFRESH_ERROR)
         @JvmField val R3 = a_2(28)
         @JvmField val S3 = a_2(29)
     }
